The round avatar helper always masks the top-left part of a non-square picture, so wide photos lose their right side and tall photos lose their bottom. The circle should show the centre of the source image, which is where the subject usually is.

Today toCircleBitmap takes r as half the shorter side and allocates a 2r by 2r ARGB_8888 output. It draws the source through a Matrix whose only operation is postScale(width / bitmap.getWidth(), height / bitmap.getHeight()). Because width and height are the source's own size, both integer quotients are 1, so the matrix does nothing. The source is therefore placed at (0, 0), and the SRC_IN mask keeps whatever falls inside the circle. For a 300x200 image that is the left 200x200 square, columns 0 to 199, and the right 100 columns are dropped. For a portrait image the bottom is dropped the same way. A head picture framed in the middle ends up off-centre or cut off.

The fix is to keep the image unscaled and shift it left and up by half of its overflow beyond the 2r square. I am replacing the no-op postScale with postTranslate(-((width - 2 * r) / 2), -((height - 2 * r) / 2)). Scaling the image to fit the square is not the goal: the output is already exactly 2r, the shorter side matches it, and scaling would change the resolution for no benefit. fitBitmapToSize already does a centred cover-crop, but it produces an RGB_565 bitmap without alpha and would need its own allocation, so reusing it here would lose the transparency around the circle that this method depends on. A pure translation is the smallest correct change and keeps pixel alignment, because the offsets are integers.

Examples. For 300x200, r is 100, the shift is (-50, 0), and the circle now covers columns 50 to 249 instead of 0 to 199. For 200x300 the shift is (0, -50). For a square 200x200 both offsets are 0, so the output is unchanged. For odd sizes such as 301x200, the overflow of 101 halves to 50 by integer division, leaving one extra column on the right. For 201x201, r is 100 and the shift is 0. Those off-by-one cases are acceptable.

The null return for r equal to 0 and for allocation failures is untouched. The javadoc sentence that describes drawing from the top-left corner, and the inline comment about the quotients being 1, both become false, so I am rewriting them. A test should check the centre pixel of a 300x200 source with distinct left and right halves, and confirm that a square source gives the same result as before.

@@ -318,8 +318,9 @@
 
 	/**
 	 * Masks the bitmap to a circle of radius r, half its shorter side, inside a new 2r by 2r
-	 * ARGB_8888 bitmap. The source is drawn from its top-left corner, so for a 300x200 image the
-	 * circle covers the left 200x200 square. Returns null when the output cannot be allocated,
+	 * ARGB_8888 bitmap. The source is centred on that square without scaling, so for a 300x200
+	 * image the circle covers the middle 200x200 square, columns 50 to 249; with an odd overflow
+	 * the extra pixel is left on the right or bottom. Returns null when the output cannot be allocated,
 	 * including when a side under 2 px makes r zero.
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
@@ -360,9 +361,10 @@
 
 		Matrix matrix = new Matrix();
 
-		// width and height equal the source size, so both integer quotients are 1 and the matrix
-		// leaves the image unscaled.
-		matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		// The image stays unscaled; it is shifted left or up by half of its overflow beyond 2r so
+		// that the circle covers the centre of the source instead of its top-left corner. For a
+		// 300x200 image r is 100, so the shift is -50 horizontally and 0 vertically.
+		matrix.postTranslate(-((width - 2 * r) / 2), -((height - 2 * r) / 2));
 		canvas.drawBitmap(bitmap, matrix, paint);
 
 		return output;
